In the season dropdown, the entry for the selected season is highlighted only when its record equals the selected record in full. If the two describe the same season but differ in some other detail, for example because one was loaded later, no entry turns cyan and the user cannot tell which season is active. The highlight should follow the season number, which is what the label shows. With no selection, every label should stay white, and label texts should not change.

The label picks its color with one test, season.equals(selectedSeason): cyan when it holds, white otherwise. That asks whether two Season objects are equal as records, which is a stricter question than the dropdown needs. The user sees a text built from the season number alone, so to them an entry is the selected one when it carries the same number as the selection. Where record equality and number equality disagree, the highlight goes missing.

How they disagree depends on Season, which I still have to check. It is probably a model whose equality covers more than the number, or else falls back on identity. Either way, an entry taken from a refreshed list and a selection kept from before can describe the same season and still be unequal. Nothing fails when that happens; the dropdown simply draws every label white, as if nothing had been chosen, and that is easy to overlook.

Take an entry with season number 2 and a selection that also has number 2 but differs in some other property. Today season.equals(selectedSeason) is false, so the season 2 label is white. Comparing numbers, 2 equals 2 and the label is cyan. Take instead an entry with number 1 against that selection: the records are unequal today and the numbers are unequal afterwards, so the label is white in both cases. The text is still formatted from season.getSeasonNumber(), so only the color can differ.

I could loosen equality on Season itself, but other code may rely on full record equality, for instance to notice that a season's details have changed. I could also expect whoever holds the selection to swap in the fresh object after each reload, but that spreads a rendering concern outward and fails again as soon as one place forgets. The decision about what counts as selected belongs to the label, so I keep it here in a small private method and leave the constructor and both public fields alone.

Two kinds of missing value need care. The selection can be null: DetailMenuContent.kt casts it to a nullable Season, while the entry is non-null. Today equals(null) gives false and the label is white, but reading a number from a null selection would throw, so that case has to answer false first. The season number might also be absent, depending on the getter's type. Two seasons without numbers should not count as the same season merely because both lack one, so for an entry without a number I keep the record comparison used now. Holding the number as an Object lets that check work whether the getter returns a primitive or a boxed value, and calling equals on it avoids comparing boxed numbers by reference.

There is a cost to accept. If the list ever held two entries with the same number, both would turn cyan. They would also carry the same label text, so the user could not tell them apart anyway. A selection left over from a different series could match by number too, but the selection is probably scoped to one detail screen, and that is worth confirming. The comments that describe the match as season.equals, or leave open what a match means, have to speak of the number instead, otherwise they would mislead the next reader.

Tests should pin the color for these pairs: the same number with otherwise unequal records gives cyan, different numbers give white, and a null selection gives white without throwing. If the number can be absent, an entry without one should be cyan only against an equal record. One further check that the formatted text for season 2 is the same whether or not it is selected would guard the part that must not move.

@@ -1,6 +1,6 @@
 /*
- * Renders the text label for one entry in a season dropdown, highlighting the entry that matches
- * the currently selected season. The two seasons are captured at construction. On each non-skipped
+ * Renders the text label for one entry in a season dropdown, highlighting the entry whose season
+ * number is that of the selected season. The two seasons are captured at construction. On each non-skipped
  * invoke, the season number is formatted into the localized label and drawn white or cyan. Trace
  * markers wrap the emission when tracing is active.
  */
@@ -22,14 +22,31 @@
      */
     public final Season season;
     /**
-     * Compared to season with season.equals. If season 2 is selected, the season 2 label is cyan
-     * and every other label is white. A null value matches no entry, so every label stays white.
+     * Matched to season by season number, not by comparing the whole records. If season 2 is
+     * selected, the season 2 label is cyan even when the two objects differ in other details, and
+     * every other label is white. A null value matches no entry, so every label stays white.
      */
     public final Season selectedSeason;
 
     public SeasonLabel(Season season, Season selectedSeason) {
         this.season = season;
         this.selectedSeason = selectedSeason;
+    }
+
+    /**
+     * Tells whether this entry stands for the selected season. The season number decides, since it
+     * is what the label shows and it stays the same when the other details of a season are reloaded.
+     */
+    private boolean isSelected() {
+        if (selectedSeason == null) {
+            return false;
+        }
+        Object seasonNumber = season.getSeasonNumber();
+        if (seasonNumber == null) {
+            // Two missing numbers do not make the same season, so compare the whole records.
+            return season.equals(selectedSeason);
+        }
+        return seasonNumber.equals(selectedSeason.getSeasonNumber());
     }
 
     @Override
@@ -48,8 +65,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1555668479, changed, -1, "com.alsario.phone.presentation.screens.detail.SeasonDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:881)");
             }
-            // The selected season is drawn in the accent color.
-            TextKt.Text__4IGK_g(RemoteTextKt.overridableStringResourceFormat(AppResources.string.series_season_label, new Object[]{season.getSeasonNumber()}, composer), null, season.equals(selectedSeason) ? ThemeColors.getCyanState() : ThemeColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The entry with the selected season's number is drawn in the accent color.
+            TextKt.Text__4IGK_g(RemoteTextKt.overridableStringResourceFormat(AppResources.string.series_season_label, new Object[]{season.getSeasonNumber()}, composer), null, isSelected() ? ThemeColors.getCyanState() : ThemeColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
